Every section in the price list gets the same colour bar today. One shared colour setting drives all rows, so a user cannot mark one brand or group apart from the rest, for example to highlight a section they are still working on. Each section should be able to carry its own colour choice. Sections without their own choice should keep following the shared colour exactly as now. Picking a colour for one section should redraw only that section. It should not rebuild every nested list, which would also rebuild rows the user may be typing into.

The colour bar is set at the end of bindSection. A switch on the single field colorIndex maps 1 to 6 onto color1 to color6, and 0 or anything else onto light_pink. The result goes to binding.colorBar inside a try that prints any exception. Since colorIndex is one int for the whole adapter, every row gets the same bar. The only public way to change it is setColorIndex, which calls notifyDataSetChanged. That rebinds every section, and each bind builds a fresh nested adapter.

What is missing is a per-section choice. I want to keep the shared colorIndex as the default and put a small override on top of it, keyed by the section's adapter position. A Map<Integer, Integer> of overrides fits, because most sections will have no entry. The lookup is then simple: use the section's own index if one is stored, otherwise use colorIndex. I prefer this to adding a colour property on the section objects. Those objects are of the generic type T, either UserDetails or PhoneOffer, and they come from elsewhere and are probably persisted. Keeping the colour inside the adapter changes no model or stored format.

To avoid repeating the switch, I'll move the index-to-resource mapping into a helper that returns the colour resource id. Cases 1 to 6 return color1 to color6 and the default returns light_pink. The old case 0 also picked light_pink, so it folds into the default without changing any result. The bind then makes one call, setting the background colour from the resolved position's index, still inside the same try and catch. The comment saying an exception is printed and the bar keeps its previous colour stays true.

For the public surface I'll add a setter taking a position and a colour index, plus a way to clear a position's override. Both call notifyItemChanged(position) rather than notifyDataSetChanged. Only that one section is rebound, so only its nested adapter is rebuilt. The clear method notifies only when an entry was actually removed, so clearing a section that never had a colour costs nothing. Map.remove takes an Object, so passing an int position boxes it. It cannot be mistaken for an index the way List.remove could.

An example, with colorIndex at 2 and three sections. Today all three bars show color2. Under the new lines, after giving section 1 the index 5, section 0 shows color2, section 1 shows color5 and section 2 shows color2. If setColorIndex(4) is then called, sections 0 and 2 turn color4 and section 1 stays color5. Another case: colorIndex is 0 and section 2 is given 9. Section 2 still lands on light_pink through the default, the same colour the others get, because any value outside 1 to 6 means light_pink for overrides too.

Rebinding a single section interacts with bindOrderSection. That method resets availability only the first time it sees an offer list, tracked by identity in clearedOffers. When notifyItemChanged rebinds an order-mode section, its list is already in the set. The user's checks therefore survive a per-section colour change, just as they survive setColorIndex.

One edge case is that overrides are keyed by position, not by section object. If the caller later inserts or removes sections in the list it passed in, a stored colour stays with the position, not with the moved section. That matches how the adapter already addresses sections by position through sections.get(position), and callers that reorder can clear and set again. An override set for a position beyond getItemCount is stored but never read, since bindSection is only called for real positions.

Callers that construct the adapter with "priceList" and never touch colours see no change. The override map starts empty, so every row resolves to colorIndex, and the mapping gives the same resources as the old switch for every value.

Two comments need mending. The doc on colorIndex says it is one value for all rows, which becomes false, so it will describe the field as the default for sections without their own colour. The doc on setColorIndex should also say that sections with their own colour keep it. The new map needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

A test should pin down three things. Without overrides, indices 0 to 6 and an out-of-range value give the same colour resources as before. An override wins over colorIndex for its own position only, and it survives a later setColorIndex. Clearing an override returns that section to the shared colour. It is also worth checking that setting a section colour triggers a single item change rather than a full data-set change.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.app.mydukan.R;
@@ -36,10 +38,15 @@
      */
     String mode = "";
     /**
-     * One value for all rows: 1 to 6 pick color1 to color6, and 0 or any other value picks
-     * light_pink.
+     * Default for every row without a colour of its own: 1 to 6 pick color1 to color6, and 0 or
+     * any other value picks light_pink.
      */
     int colorIndex = 0;
+    /**
+     * Colour choices for single sections, keyed by adapter position, read with the same mapping
+     * as colorIndex. A section without an entry uses colorIndex.
+     */
+    private final Map<Integer, Integer> sectionColorIndexes = new HashMap<>();
     /**
      * Identity-based set of offer lists already reset by bindOrderSection; two different list
      * objects with equal contents are tracked apart, and the same list object is reset only once.
@@ -127,26 +134,36 @@
 
         // Any exception from the colour lookup is printed and the bar keeps its previous colour.
         try {
-            switch(colorIndex){
-                case 0 :
-                    binding.colorBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_pink));break;
-                case 1 :
-                    binding.colorBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color1)); break;
-                case 2 :
-                    binding.colorBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color2)); break;
-                case 3 :
-                    binding.colorBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color3)); break;
-                case 4 :
-                    binding.colorBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color4)); break;
-                case 5 :
-                    binding.colorBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color5)); break;
-                case 6 :
-                    binding.colorBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color6)); break;
-                default:
-                    binding.colorBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_pink));
-            }
+            binding.colorBar.setBackgroundColor(ContextCompat.getColor(activity, colorResFor(colorIndexFor(position))));
         }catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The section's own colour index if one was set, otherwise the shared colorIndex.
+     */
+    private int colorIndexFor(int position) {
+        Integer sectionIndex = sectionColorIndexes.get(position);
+        return sectionIndex != null ? sectionIndex : colorIndex;
+    }
+
+    private int colorResFor(int index) {
+        switch(index){
+            case 1 :
+                return R.color.color1;
+            case 2 :
+                return R.color.color2;
+            case 3 :
+                return R.color.color3;
+            case 4 :
+                return R.color.color4;
+            case 5 :
+                return R.color.color5;
+            case 6 :
+                return R.color.color6;
+            default:
+                return R.color.light_pink;
         }
     }
 
@@ -195,10 +212,29 @@
     }
 
     /**
-     * Changing the colour redraws every section, which rebuilds the nested adapters.
+     * Changing the shared colour redraws every section, which rebuilds the nested adapters.
+     * Sections given their own colour keep it.
      */
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives one section its own colour, using the same index mapping as setColorIndex. Only that
+     * section is redrawn.
+     */
+    public void setSectionColorIndex(int position, int colorIndex) {
+        sectionColorIndexes.put(position, colorIndex);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns one section to the shared colour; it is redrawn only if it had a colour of its own.
+     */
+    public void clearSectionColorIndex(int position) {
+        if(sectionColorIndexes.remove(position) != null){
+            notifyItemChanged(position);
+        }
+    }
 }
